The Begin step gets -1L as its timeout whenever a transaction has no native details, no blocking time, or a blocking time that is zero or less. There is no way for the code generator to supply a project-wide default blocking timeout instead, so every transaction that leaves the value unset runs with no timeout. We want the builder to accept an optional default timeout at creation time. That default applies only when the transaction does not define a positive blocking time itself. Registering the builder as today must keep producing -1L exactly as now.

Today addSpecificActions builds two arguments for the Begin constructor. The first is a boolean saying whether any Tuxedo external call joins the transaction. The second starts as the shared NO_TIMEOUT value, the literal "-1L". That value is replaced only when the transaction has details, the details are NativeTxDetails, a blocking time is present, and that blocking time is greater than zero. In every other case the fallback is fixed. Nothing in the builder's state or in the call can change it, because it is a static constant read directly in the method.

That is the gap. A generator that wants transactions to default to some bounded blocking time has no hook for it. The only option would be to edit every transaction definition. The natural fix sits at the point where the fallback is chosen. The builder should carry its own fallback value, and the method should start from that value instead of the static constant.

I am adding a private final Value field for the fallback and two constructors. The no-argument constructor sets the field to NO_TIMEOUT. The existing registration in the transformer calls new BeginTxBuilder(), so it keeps compiling and keeps emitting -1L in all the same cases. A second constructor takes a long. If the value is positive, it becomes a long literal. If it is zero or negative, it falls back to NO_TIMEOUT. That mirrors the method's own rule that only positive blocking times are written, so a non-positive default means the same thing as a non-positive per-transaction value. Both constructors implicitly call the superclass no-argument constructor, which the implicit default constructor already relies on today, so GraphicalElementBuilder needs no change.

I considered reading the default from a system property or from the ConstantResolver that is passed in. A system property would be hidden global state and would be awkward to test. I do not know the resolver's API well enough to rely on it. A constructor argument keeps the choice explicit at the place where builders are registered.

The "%sL" formatting now has two users: the constructor and the per-transaction branch. So I am moving it into a small private static helper, toTimeoutLiteral(long), placed after addSpecificActions. The per-transaction branch calls it with aux. aux is a Long that has already been unboxed by the aux > 0l comparison, so it cannot be null at that point, and passing it to a long parameter unboxes it the same way. The string is unchanged: 30000 still becomes "30000L".

Two comments become false. The file header says the second argument is -1L when no timeout applies, and the NO_TIMEOUT javadoc says the constant is what gets kept in those cases. Both need to say that the builder's fallback is used, and that this fallback is -1L unless a positive default was given. The inline comment in the blocking-time branch should also say that positive values override the fallback.

Some examples. Take a transaction with no transaction details. Under the present lines it yields "-1L". With new BeginTxBuilder() it still yields "-1L", and with new BeginTxBuilder(60000) it yields "60000L". Take a transaction with NativeTxDetails and a blocking time of 30000. It yields "30000L" today and under both constructors, because a positive per-transaction value always wins. A blocking time of 0 gives "-1L" today, and it gives "60000L" with a default of 60000. A builder built with a default of -5 behaves exactly like the no-argument one.

A test should pin down several cases. The no-argument builder should emit "-1L" for missing details, for non-native details and for a non-positive blocking time. A positive default should replace those three cases but not a positive blocking time. A non-positive default should collapse to NO_TIMEOUT. The first argument, the Tuxedo participation flag, is computed before the timeout and does not touch the fallback, so it should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Emits the statement that opens a transaction step: a Begin construction with two arguments,
  * passed to addCommand on the step variable. The first argument says whether any Tuxedo external
  * call in the enclosing transaction takes part in it. The second is the blocking timeout as a long
- * literal, or -1L when none applies.
+ * literal, or the builder's fallback when none applies; that fallback is -1L unless a positive
+ * default timeout is given when the builder is created.
  */
 package com.fenterix.scomp.pf.v5.step;
 
@@ -28,10 +29,31 @@
 public class BeginTxBuilder extends GraphicalElementBuilder {
 	
 	/**
-	 * Fallback timeout literal, kept when the transaction has no native details, no blocking time,
-	 * or a blocking time that is zero or negative.
+	 * Timeout literal meaning "no timeout". It is the builder's fallback unless a positive default
+	 * timeout was given; the fallback is kept when the transaction has no native details, no
+	 * blocking time, or a blocking time that is zero or negative.
 	 */
 	public static final Value NO_TIMEOUT = new Value("-1L"); 
+
+	/** Timeout literal used when the transaction does not define a positive blocking time. */
+	private final Value defaultTimeout;
+
+	/**
+	 * Creates a builder that falls back to {@link #NO_TIMEOUT} for transactions without a positive
+	 * blocking time.
+	 */
+	public BeginTxBuilder() {
+		this.defaultTimeout = NO_TIMEOUT;
+	}
+
+	/**
+	 * Creates a builder that uses the given timeout, in the same unit as the native blocking time,
+	 * for transactions that do not define a positive blocking time themselves. A value of zero or
+	 * less keeps the {@link #NO_TIMEOUT} fallback.
+	 */
+	public BeginTxBuilder(long pDefaultTimeout) {
+		this.defaultTimeout = pDefaultTimeout > 0l ? toTimeoutLiteral(pDefaultTimeout) : NO_TIMEOUT;
+	}
 
 	@Override
 	protected void addSpecificActions(GraphicalElement pElement, Var pStep,
@@ -54,15 +76,15 @@
 		}
 		args.add(Value.toValue(hasWtc));
 		//look for timeout
-		Value timeout = NO_TIMEOUT;
+		Value timeout = defaultTimeout;
 		if (tx.hasTransactionDetails()) {
 			final TransactionDetails details = tx.getOneTransactionDetails();
 			if (details instanceof NativeTxDetails) {
 				if (((NativeTxDetails)details).hasBlockingTime()) {
 					final Long aux = ((NativeTxDetails)details).getOneBlockingTime();
-					// Only positive values are written, e.g. 30000 becomes the literal "30000L".
+					// Only positive values override the fallback, e.g. 30000 becomes the literal "30000L".
 					if (aux > 0l)
-						timeout = new Value( String.format("%sL", aux) );
+						timeout = toTimeoutLiteral(aux);
 				}
 			}
 		}
@@ -71,4 +93,9 @@
 		addCommand(pStep, new ConstructorInvocation(PfTypes.BEGIN, args), pStmntCollector);
 	}
 
+	/** Writes a timeout as a long literal, e.g. 30000 becomes "30000L". */
+	private static Value toTimeoutLiteral(long pTimeout) {
+		return new Value( String.format("%sL", pTimeout) );
+	}
+
 }
